Every setting on PurgeLog can be changed in three ways: the setter, a fluent method taking a primitive and a fluent method taking the boxed type. Each one carries its own copy of the assignment, and the warning about null boxed values sits on only one of the four methods it covers. Please simplify this so that each setting's fluent methods rely on its setter and the null rule is stated once for all of them. Signatures, results and the NullPointerException on null must stay. One difference is accepted: a subclass overriding a setter will see fluent calls go through it.

PurgeLog has four settings, stdLog, otherLogs, nbDaysToKeep and maxSizeToKeepKB, and each has a pair of fluent methods beside its accessors. In every pair the primitive form and the boxed form have the same two-line body: assign the field, return this. The setters next to them, such as setOtherLogs, do the same assignment a further time. One fact, how a setting gets stored, is therefore written three times per field.

Nothing is wrong with the values that come out today. The weakness is in maintenance. If storing the day count ever needs to do more than assign, that rule has to go into setNbDaysToKeep and into both withNbDaysToKeep methods, and nothing in the code reminds anyone of the other two. Missing one gives an object whose content depends on which entry point the caller happened to use.

The documentation has the same problem in a different form. The remark that a null Integer fails on unboxing is attached to withNbDaysToKeep(Integer), and it adds that the rule also holds for the other boxed methods. Someone looking at withStdLog(Boolean) finds no hint of it. A rule shared by four methods belongs somewhere that covers all four.

I want one assignment behind each group of methods, and the setter is the natural owner because it is the plainest of the three. The primitive fluent method calls the setter and returns this. The boxed one unboxes its argument and returns whatever the primitive one returns. That gives a short chain in one direction, with no second path to the field from the fluent side.

The boxed methods need some care. If withStdLog(Boolean) simply returned withStdLog(stdLog), overload resolution would prefer the exact match and pick the Boolean version again, so the method would call itself until the stack overflowed. An explicit booleanValue(), intValue() or longValue() gives the argument a primitive type and selects the right overload. It looks redundant to anyone tidying up later, so the shared comment should say why it is there.

The other obvious simplification is to drop the boxed overloads, since Java unboxes an argument for a primitive parameter anyway. Most source callers would still compile. Already compiled callers link to the exact signature, though, and would fail at run time, and so would any reflective lookup. The overloads are public, and I have no grounds to assume nobody depends on them, so they stay and only their bodies shrink.

I also considered leaving the pairs where they are and changing only the bodies. That removes the repeated assignments but leaves the null rule stranded on one method or copied four times. Once the methods are pure forwarding, they read best side by side, where any departure from the pattern stands out. I put them after clone(), because a fluent chain starts from a fresh or copied object, and one comment above the group can cover all eight.

Take withNbDaysToKeep(Integer.valueOf(7)). Today the assignment unboxes the argument, nbDaysToKeep becomes 7 and the same object comes back. With the forwarding, intValue() yields 7, the int overload passes 7 to setNbDaysToKeep, that setter assigns the field, and the object is returned through both levels. The caller gets the same reference and the same state.

Now take withNbDaysToKeep((Integer) null) on an object whose count is 7. At present the unboxing in the assignment throws NullPointerException before anything is stored, so the count remains 7. Afterwards intValue() on the null reference throws the same exception type, before the setter is reached, and the count is again 7. The other three boxed methods behave alike, because each of them unboxes first and forwards second.

Overload selection at call sites does not move, since the set of signatures is the same. One case worth a thought is an Integer passed to withMaxSizeToKeepKB. It cannot become a Long, so the compiler unboxes it and widens it to long, which picks the primitive form today and will still do so. A bare null literal goes to the boxed form, as it does now.

There is one observable difference, and it concerns subclasses. Today a subclass that overrides setOtherLogs is bypassed by withOtherLogs, which writes the field itself. Afterwards the override takes part, and an override of the primitive fluent method likewise affects the boxed one. I think that is what the author of such a subclass would expect. I don't know of any subclass, but a quick search is worthwhile, particularly for a setter that itself calls the fluent method, since that would now loop.

The rest of the program should not notice. ObjectFactory creates the object through its no-argument constructor and wraps it in a JAXBElement under the PurgeLog name, and neither of those involves the fluent methods. The fields keep their names and types, so I expect the XML to be the same. That rests on how the JAXB access type is set on the class, which I should confirm reads fields rather than properties.

The comment at the top of the file describes two with-methods per field, one primitive and one boxed. That remains true, but it is the place a reader learns the layout, so it should also say where these methods now sit and that they lead to the setter. Its neighbouring sentences about defaults, streams and independent copies are not touched by any of this.

A test should cover all eight fluent methods: call each on a new object, check that the matching getter returns the value and that the returned reference is the receiver. For the boxed forms it should also pass a typed null and expect NullPointerException with the earlier value still in place. That would catch an accidental self-call at once, because a StackOverflowError is neither outcome. A small subclass overriding one setter can pin down that both fluent forms reach it.

@@ -2,7 +2,9 @@
  * Holds the settings for purging logs: two booleans, stdLog and otherLogs, which default to true,
  * a day count and a size limit in kilobytes, both read and written as XML attributes through JAXB
  * using the context from ObjectFactory. Each field has a setter, a getter and two fluent
- * with-methods, one primitive and one boxed. readFrom and writeTo handle streams, and fromString
+ * with-methods, one primitive and one boxed. The with-methods are grouped after clone and assign
+ * nothing themselves: the boxed one forwards to the primitive one, which calls the setter.
+ * readFrom and writeTo handle streams, and fromString
  * and toString build on them with UTF-8. Every field is a primitive, so the copy constructor and
  * clone produce fully independent copies.
  */
@@ -55,18 +57,6 @@
         return stdLog;
     }
     
-    public PurgeLog withStdLog(boolean stdLog)
-    {
-        this.stdLog = stdLog;
-        return this;
-    }
-    
-    public PurgeLog withStdLog(Boolean stdLog)
-    {
-        this.stdLog = stdLog;
-        return this;
-    }
-    
     public void setOtherLogs(boolean otherLogs)
     {
         this.otherLogs = otherLogs;
@@ -77,18 +67,6 @@
         return otherLogs;
     }
     
-    public PurgeLog withOtherLogs(boolean otherLogs)
-    {
-        this.otherLogs = otherLogs;
-        return this;
-    }
-    
-    public PurgeLog withOtherLogs(Boolean otherLogs)
-    {
-        this.otherLogs = otherLogs;
-        return this;
-    }
-    
     public void setNbDaysToKeep(int nbDaysToKeep)
     {
         this.nbDaysToKeep = nbDaysToKeep;
@@ -99,22 +77,6 @@
         return nbDaysToKeep;
     }
     
-    public PurgeLog withNbDaysToKeep(int nbDaysToKeep)
-    {
-        this.nbDaysToKeep = nbDaysToKeep;
-        return this;
-    }
-    
-    /**
-     * The Integer is unboxed on assignment, so null throws NullPointerException; the same holds
-     * for the other boxed with-methods here.
-     */
-    public PurgeLog withNbDaysToKeep(Integer nbDaysToKeep)
-    {
-        this.nbDaysToKeep = nbDaysToKeep;
-        return this;
-    }
-    
     public void setMaxSizeToKeepKB(long maxSizeToKeepKB)
     {
         this.maxSizeToKeepKB = maxSizeToKeepKB;
@@ -123,18 +85,6 @@
     public long getMaxSizeToKeepKB()
     {
         return maxSizeToKeepKB;
-    }
-    
-    public PurgeLog withMaxSizeToKeepKB(long maxSizeToKeepKB)
-    {
-        this.maxSizeToKeepKB = maxSizeToKeepKB;
-        return this;
-    }
-    
-    public PurgeLog withMaxSizeToKeepKB(Long maxSizeToKeepKB)
-    {
-        this.maxSizeToKeepKB = maxSizeToKeepKB;
-        return this;
     }
     
     
@@ -158,6 +108,56 @@
     public PurgeLog clone()
     {
         return new PurgeLog(this);
+    }
+    
+    /*
+     * Fluent counterparts of the setters. Each primitive form calls its setter and returns this
+     * object. Each boxed form unboxes and forwards to the primitive one, so null throws
+     * NullPointerException and leaves the field as it was. The unboxing has to be explicit:
+     * passing the boxed value on unchanged would select the boxed method again.
+     */
+    public PurgeLog withStdLog(boolean stdLog)
+    {
+        setStdLog(stdLog);
+        return this;
+    }
+    
+    public PurgeLog withStdLog(Boolean stdLog)
+    {
+        return withStdLog(stdLog.booleanValue());
+    }
+    
+    public PurgeLog withOtherLogs(boolean otherLogs)
+    {
+        setOtherLogs(otherLogs);
+        return this;
+    }
+    
+    public PurgeLog withOtherLogs(Boolean otherLogs)
+    {
+        return withOtherLogs(otherLogs.booleanValue());
+    }
+    
+    public PurgeLog withNbDaysToKeep(int nbDaysToKeep)
+    {
+        setNbDaysToKeep(nbDaysToKeep);
+        return this;
+    }
+    
+    public PurgeLog withNbDaysToKeep(Integer nbDaysToKeep)
+    {
+        return withNbDaysToKeep(nbDaysToKeep.intValue());
+    }
+    
+    public PurgeLog withMaxSizeToKeepKB(long maxSizeToKeepKB)
+    {
+        setMaxSizeToKeepKB(maxSizeToKeepKB);
+        return this;
+    }
+    
+    public PurgeLog withMaxSizeToKeepKB(Long maxSizeToKeepKB)
+    {
+        return withMaxSizeToKeepKB(maxSizeToKeepKB.longValue());
     }
     
     public static PurgeLog readFrom(InputStream is)
